The four- and five-tile mosaics can end with the left tile a pixel taller or shorter than the right-hand tiles, and the right-hand rows can stop a pixel short of the mosaic's outer edge. Both come from rounding when the tiles are scaled to the screen. The three-tile mosaic already ends level. The other two mosaics should also have flush outer edges, so the rounded corners line up.

Each adjust method scales the XML tile sizes by a float factor and truncates every width and height to an int. In adjustThreeLayout the author saw the effect of this and, after scaling, resets the left tile's height to the two right tiles plus the gap, so both columns end level. adjustFourLayout and adjustFiveLayout do not. Each tile's truncation error stays, and the errors add up. The left tile's height is truncated once. The right side is built from two separately truncated rows plus the gap. So the two sides can disagree by a pixel or more. The same thing happens to widths. In the four layout, tiles three and four are scaled so that together they fill `postTwoParams.width - gap`. Truncating each of them can leave the bottom row up to two pixels narrower than tile two. The five layout has the same issue in both grid rows against tile one's width. The rounded corners sit on the outer tiles: tile four in the four layout, and tiles three and five in the five layout. A short row therefore shows a visible notch at exactly the corner that is meant to be rounded.

I will follow the approach the three layout already uses instead of inventing another one. The last tile in each inner row takes the remaining width: its width becomes the target row width, truncated once, minus its neighbour's truncated width. Then the left tile's height is set to the right side's rows plus the gap. I could have changed the scaling to round instead of truncate, but that would still leave a one-pixel error whenever two rounded values sum badly. Computing the last tile by subtraction removes the error by construction. For row heights I take the larger of the two tiles in each row, using Math.max. Tiles in a row are probably the same size in the XML, but this keeps the left tile from coming up short if they are not.

Here is a worked example. Take a 1080px screen at 3x density (realWidth 987, gap 3). Suppose the inflated params give tile one 150 by 150, tile two 150 by 75, and tiles three and four 70 by 70. The first scale is 987/300, so tile one becomes 493 by 493 and tile two 493 by 246. Tiles three and four then scale by 490/140 = 3.5 and become 245 by 245 each. Today the right column is 246 + 3 + 245 = 494 high while the left tile is 493. With the change, the left tile becomes (int)(246 + 245 + 3) = 494. Tile four's width becomes 490 - 245 = 245, which is unchanged here because this row had no width remainder.

Edge cases are limited. The early return for an already correct width stays, so a layout whose XML already fits is untouched. The leftover width cannot go negative, because each neighbour's truncated width is at most its share of the row. The height and width of the absorbing tile may differ by a pixel, which a centre-cropped drawee handles. The three layout and refreshPosts need no change.

A test should inflate each layout at a few densities and screen widths. It should then check two things. First, tile one's height equals the right side's row heights plus the truncated gap. Second, each inner row's widths sum to the target row width, truncated once.

@@ -397,9 +397,17 @@
         postThreeParams.height = (int) (postThreeParams.height * scale);
         postThree.setLayoutParams(postThreeParams);
 
-        postFourParams.width = (int) (postFourParams.width * scale);
+        // Tile four takes whatever width truncation left over, so the bottom row ends flush with
+        // tile two's right edge.
+        postFourParams.width = (int) (postTwoParams.width - gap) - postThreeParams.width;
         postFourParams.height = (int) (postFourParams.height * scale);
         postFour.setLayoutParams(postFourParams);
+
+        // As in the three layout, the left tile's height is reset to the right column (tile two,
+        // the gap and the bottom row) so both columns end level after truncation.
+        int bottomRowHeight = Math.max(postThreeParams.height, postFourParams.height);
+        postOneParams.height = (int) (postTwoParams.height + bottomRowHeight + gap);
+        postOne.setLayoutParams(postOneParams);
     }
 
     /**
@@ -443,7 +451,11 @@
         postTwoParams.height = (int) (postTwoParams.height * scale);
         postTwo.setLayoutParams(postTwoParams);
 
-        postThreeParams.width = (int) (postThreeParams.width * scale);
+        // Tiles three and five take whatever width truncation left over in their rows, so both
+        // rows of the grid end flush with tile one's width.
+        int gridWidth = (int) (postOneParams.width - gap);
+
+        postThreeParams.width = gridWidth - postTwoParams.width;
         postThreeParams.height = (int) (postThreeParams.height * scale);
         postThree.setLayoutParams(postThreeParams);
 
@@ -451,9 +463,16 @@
         postFourParams.height = (int) (postFourParams.height * scale);
         postFour.setLayoutParams(postFourParams);
 
-        postFiveParams.width = (int) (postFiveParams.width * scale);
+        postFiveParams.width = gridWidth - postFourParams.width;
         postFiveParams.height = (int) (postFiveParams.height * scale);
         postFive.setLayoutParams(postFiveParams);
+
+        // The left tile's height is reset to the grid's two rows plus the gap between them so
+        // both sides end level after truncation.
+        int topRowHeight = Math.max(postTwoParams.height, postThreeParams.height);
+        int bottomRowHeight = Math.max(postFourParams.height, postFiveParams.height);
+        postOneParams.height = (int) (topRowHeight + bottomRowHeight + gap);
+        postOne.setLayoutParams(postOneParams);
     }
 
     /**
